A delivery status row without a phone number leaves a gap. Someone filling the row can blank the phone text, but the divider stays on screen because this binding requires it and then gives no access to it. We want the row to look right whichever details are known: callers should be able to hand over the address and phone together and have a blank one take up no space, with the divider showing only when both are present. The divider should also be reachable like the other views. Existing callers must keep working unchanged.

The class comment states the awkwardness openly: a divider view must be present for inflation to succeed, but it is not kept. So the binding insists that the layout has this view and then hands callers only the map, the address and the phone. A caller who wants to hide the divider has to go back to the root and search for it by id, which is the very work a binding exists to save.

That matters because the divider depends on the text around it. It makes sense when there is an address and a phone to separate, and it is a stray line when one of them is empty. Nothing in the fields or the constructor connects the three views, so every caller would have to remember the rule, and today could not apply it with the fields on offer.

Take an address of "Main entrance" and an empty phone. With the present fields a caller can set both texts and can even set the phone view to GONE, but the divider keeps whatever visibility the layout gives it, since no field refers to it. With the new method the address is VISIBLE with its text, the phone is GONE, and the divider is GONE because only one of the two lines has something to show.

With "Main entrance" and "555-0100" all three end up VISIBLE. That case has to set visibility explicitly and not merely leave it alone. The views belong to a row that is probably recycled, so a binding that last showed an order without a phone may next show one that has it. If the method only ever hid things, the phone line would stay hidden for the second order. Setting VISIBLE or GONE on each call makes the result depend on the arguments alone.

I could stop at exposing the divider and let callers do the rest. That solves reachability but leaves the rule about when it shows to be repeated wherever the row is filled. The rule involves exactly the views this class holds together, so a method here is the natural home. I still expose the divider, under a short name and under an id-derived name, because every other bound view has both and a lone exception would surprise people.

The constructor needs care. It is public and takes a root, a map, an address and a phone. Changing that signature would break anything that builds the binding directly, so the four-argument form stays and a five-argument one joins it. The assignments live in the new one, and the old one delegates, so there is a single place where fields are set.

For the four-argument form I have to decide what the divider is. Leaving it null would be simple, but the new method would then silently skip the divider for those bindings even when the root contains one. Looking it up from the root that was passed in gives the right view in the ordinary case. If the root holds none, the field is null, and the method skips the divider and still handles the two text lines. I do not want that constructor to start throwing, because today it accepts any root without examining it.

For inflation nothing needs another search. By the class comment the divider is already required there, and a local for it is in scope at the point where the binding is built, so I pass it along as the fifth argument. Bindings made that way always have a divider, and the field comment can say so. The failure for a missing view is untouched, and the class comment keeps its sentence about the exception naming the first absent id.

What counts as blank is worth settling. Null and the empty string clearly do. I also treat text made only of whitespace as blank, since a phone of two spaces would otherwise reserve a line and a divider for nothing visible. String.trim does this without a new import, though it does not strip a non-breaking space, which I accept. The text itself is passed to the view as given, so spacing around a real value and any styling in a CharSequence survive. A null goes to setText as well, which TextView treats as empty, so no stale number stays behind in the hidden view.

I choose GONE over INVISIBLE because the point is to give the space back. In a ConstraintLayout a view that is GONE shrinks to a point and its constraints still resolve, so neighbours anchored to it should close up sensibly. How the margins look in that state depends on the layout resource and still has to be checked on a device. The map is left out of the method altogether: an order without a phone still has a place to show.

Compatibility comes down to names and defaults. The delivery status row obtains this binding by its class through a shared inflater and reads levelupDeliveryStatusMapAddress from it, so that field stays as it is. Because the new behaviour lives in a method that someone has to call, a caller who keeps setting the address directly gets the same views in the same visibility as before. The class comment does have to change, since it says that the divider is not kept and that the constructor only stores what it is handed.

A test should pin the four combinations of present and blank, checking the visibility of address, phone and divider in each; with both blank all three are GONE. It should also fill the same binding first without a phone and then with one, and expect phone and divider to be VISIBLE again. A whitespace-only phone deserves a case, as does the four-argument constructor, once over a root with a divider and once over a root without one, where the call must still succeed. Finally, both divider fields should be the same object.

@@ -1,9 +1,10 @@
 /*
  * Binds the delivery status map layout: it inflates the layout, finds the map view, the address
- * text and the phone text by id, and exposes each one through two public fields that hold the same
- * object. Only the static inflate methods look up views; the constructor just stores what it is
- * handed. A divider view must also be present for inflation to succeed, but it is not kept. If any
- * required view is missing, inflate throws a NullPointerException that names the first absent id.
+ * text, the divider and the phone text by id, and exposes each one through two public fields that
+ * hold the same object. The static inflate methods look up the views; of the constructors, only
+ * the one without a divider parameter does a lookup, and only for the divider. showAddressAndPhone
+ * fills the two text lines and collapses whatever has nothing to show. If any required view is
+ * missing, inflate throws a NullPointerException that names the first absent id.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -37,6 +38,12 @@
 
     public final TextView phone;
 
+    /**
+     * Separates the address from the phone. Never null on a binding that comes from inflate; null
+     * when a binding is constructed over a root that has no divider.
+     */
+    public final View divider;
+
     /** The views under the names generated from their ids (what the delivery status row reads). */
     public final MapView levelupDeliveryStatusMap;
 
@@ -44,25 +51,61 @@
 
     public final TextView levelupDeliveryStatusMapPhone;
 
+    public final View levelupDeliveryStatusMapDivider;
+
     public LevelupDeliveryStatusMapBinding(
     ConstraintLayout rootView, 
     MapView map, 
     TextView address, 
     TextView phone) {
+        // The divider is optional here: a root without one leaves the field null.
+        this(rootView, map, address, phone,
+            ViewBindings.findChildViewById(rootView, R.id.levelup_delivery_status_map_divider));
+    }
+
+    public LevelupDeliveryStatusMapBinding(
+    ConstraintLayout rootView,
+    MapView map,
+    TextView address,
+    TextView phone,
+    View divider) {
         this.rootView = rootView;
         this.map = map;
         this.address = address;
         this.phone = phone;
+        this.divider = divider;
         // Each view is stored twice, so levelupDeliveryStatusMap and map are the same MapView, and
         // callers may use either name.
         this.levelupDeliveryStatusMap = map;
         this.levelupDeliveryStatusMapAddress = address;
         this.levelupDeliveryStatusMapPhone = phone;
+        this.levelupDeliveryStatusMapDivider = divider;
     }
 
     @Override
     public final View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets the address and phone texts. A text that is null or only whitespace takes up no space,
+     * and the divider shows only when both texts are there to be separated. Visibility is set on
+     * every call, so a binding that is reused for another order does not keep the earlier state.
+     */
+    public final void showAddressAndPhone(CharSequence addressText, CharSequence phoneText) {
+        boolean hasAddress = showOrCollapse(this.address, addressText);
+        boolean hasPhone = showOrCollapse(this.phone, phoneText);
+        if (this.divider != null) {
+            this.divider.setVisibility(hasAddress && hasPhone ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets the text of one line and returns whether the line is shown. */
+    private static boolean showOrCollapse(TextView line, CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        line.setText(text);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public static LevelupDeliveryStatusMapBinding inflate(
@@ -97,7 +140,7 @@
                     TextView phone = (TextView) ViewBindings.findChildViewById(root, id);
                     if (phone != null) {
                         return new LevelupDeliveryStatusMapBinding((ConstraintLayout) root, map, address,
-                            phone);
+                            phone, divider);
                     }
                 }
             }
